Channel lists only ever show the first page. The refresh listener already knows how to request the next page, but the list is locked to pull-down, so readers cannot reach older articles. Pulling up should load the next page and append it. A failed request or an empty page should not leave the page count out of step, and the user should be told when nothing more is available. The stored copy that opens the screen should always be the top of the list, not whichever page happened to load last.

The activity already has most of the machinery for paging. The `page` field controls whether `checkData` clears `listData` or appends to it, and the `OnRefreshListener2` has an `onPullUpToRefresh` that bumps `page` and calls `update` with the new number. The one thing that stops it is `mListView.setMode(Mode.PULL_FROM_START)`. With that mode the pull-up gesture can never fire, so the append branch in `checkData` is unreachable from the UI and only page 1 is ever requested. Turning this on is therefore mostly about making the existing path safe, not building a new one.

If I only switch the mode to `Mode.BOTH`, three weaknesses appear. First, `onPullUpToRefresh` increments `page` before the request is sent, and nothing undoes that. If the post fails, `onFailure` only completes the refresh and shows the toast, so `page` stays one ahead. The next pull-up then skips a page entirely. Second, when a later page comes back with an empty or missing `archives` array, `checkData` returns early and `page` again stays advanced. Each further pull-up asks for an ever larger page number that will also be empty, and the user gets no feedback. Third, the cache write in `checkData` runs for every non-empty response, later pages included. That is exactly what the comment above `edit.putString` says. Today this cannot matter because only page 1 is ever fetched. Once paging works, leaving the screen after loading page 3 would store page 3 under `channel.channelId`. The next `initView` would feed that into `checkData` with `page` still 1 and open the list in the middle.

For the failed request, I roll `page` back inside `onFailure`, but only when `curPage > 1 && page == curPage`. The guard on `curPage > 1` leaves pull-down failures alone, since page 1 has nothing to step back to. The `page == curPage` check covers the case where the user pulled down, which set `page = 1`, while an older pull-up request was still in flight. Its late failure must not push `page` to some stale value. To read `curPage` inside the anonymous `AjaxCallBack`, the parameter has to become `final`. That is compatible, since `update` is private and both callers pass an int.

For the empty page, the natural place is the existing early return in `checkData`. When `page > 1`, I step `page` back by one, clear a new `hasMore` flag, and show a short toast saying there is nothing more. The early return stays before the cache write, so an empty page still never overwrites the stored response, and the comment there remains true. I also considered switching the list back to `Mode.PULL_FROM_START` at that point so the gesture disappears. But at that moment the list is still refreshing, because `onSuccess` calls `onRefreshComplete` only after `checkData`. Changing the mode mid-refresh probably resets the loading layouts in an awkward way. A flag checked in `onPullUpToRefresh` is simpler and leaves the view's state machine alone.

When `hasMore` is false, `onPullUpToRefresh` must still end the refresh the gesture started, or the footer would stay stuck in its loading state. Calling `onRefreshComplete` synchronously from inside the refresh callback is likely to misbehave in this library, because the callback is probably still running inside the scroll that set the refreshing state. So I post the completion to the list's message queue with `mListView.post`, show the toast, and return without touching `page`. Pulling up again later simply repeats the message.

`hasMore` has to become true again at some point, or a channel that once ran out could never page again after new articles arrive. The right moment is a successful non-empty page 1, which is the same branch that clears `listData`. It resets the list to the top, so the end-of-list state is no longer known. I set `hasMore = true` there rather than in `onPullDownToRefresh`. If the pull-down fails, the old list and its end state are still what is on screen.

For the cache, I move the `Editor` write into the `page == 1` branch. Only a first page is stored, so the cached response always shows the top of the channel. The cache format itself is unchanged: the same raw response string under the same `channel.channelId` key in the same `topnews9` preferences. Existing saved data keeps loading. A previously stored later page will simply be replaced by the next page 1 that arrives. The initial `checkData(cache)` in `initView` runs with `page` at 1, so it still replaces the list and writes the same value back, as it does today.

A `JSONException` on a later page is the same situation as an empty one: the page was requested, but nothing usable came back. In the catch block I roll `page` back when it is above 1, so a malformed page is retried on the next pull-up instead of being skipped. I do not clear `hasMore` there, because a parse error says nothing about whether more pages exist.

The `isNull` handling and the adapter replacement stay exactly as they are. Appending already works through `setListData` or a fresh adapter over the same list. The same goes for `refresh()`, which explicitly selects `Mode.PULL_FROM_START` before `setRefreshing(true)`, so a programmatic refresh still means a pull-down even when both directions are enabled. `onItemClick` keeps its `position-1` mapping. The footer loading view the list shows in `Mode.BOTH` is most likely added as a non-selectable footer, which would keep clicks on it from reaching the listener, but that still has to be checked on a device.

Some concrete sequences. Start on a channel, then pull up while the server has three pages. Today nothing happens, because the gesture is disabled. With the change, the first pull-up posts `page=2`, and the response appends to `listData` without touching the cache. The second posts `page=3`. The third posts `page=4`, gets `{"archives":[]}`, sets `page` back to 3, and clears `hasMore`. A fourth pull-up posts nothing and shows the no-more toast. A pull-down then loads page 1, which clears the list, writes the cache, and sets `hasMore` back to true.

In a second case, the network drops during the pull-up for page 2. Under the present lines `page` would remain 2, and the next success would be treated as page 3's data asked for as page 3. Under the new lines `onFailure` sees `curPage` 2 equal to `page` 2 and resets `page` to 1, so the next pull-up asks for page 2 again.

The class header comment says `checkData` stores every response as the new cache, and it does not mention pulling up. Both become false, so I update it. The mode comment in `initView` and the cache comment in `checkData` are replaced for the same reason. The `page` field comment about 1 replacing and larger values appending stays accurate.

A test should pin down several things. A later-page success leaves the stored preference at the page 1 response. An empty later page decrements `page` and blocks further requests until a page 1 success. A failed later-page request decrements `page` only when it is still the current page. The startup path with a cached page 1 still fills `listData`. `AppTestBase` already resets `isNull`, and these checks can reach `page` and `hasMore` the same way through reflection if needed.

@@ -3,7 +3,8 @@
  * then from the network. initView reads the Channel extra, installs the adapter and refresh
  * listener, feeds the response stored under the channel id into checkData and then calls refresh
  * to start a pull-down. update posts the page number to the channel url and hands the response to
- * checkData, which parses it, stores it as the new cache and replaces or extends listData by page.
+ * checkData, which parses it, stores a first page as the new cache and replaces or extends listData
+ * by page; pulling up asks for the next page until one comes back empty.
  * Tapping a row passes that item through MemoryCacheClientSingle and opens PicNewsActivity.
  */
 package cn.sylalio.topnews9.ui;
@@ -54,6 +55,11 @@
 	 * 1 makes checkData replace the list; larger values append to it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a later page comes back empty; pulling up then only reports that nothing more is
+	 * available until a pull-down loads page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	private FinalHttp http;
 	private Context context;
@@ -111,8 +117,8 @@
 		mListView.setOnItemClickListener(this);
 		preferences = getSharedPreferences("topnews9",
 				Context.MODE_PRIVATE);
-		// Only the pull-from-start gesture is enabled here.
-		mListView.setMode(Mode.PULL_FROM_START);
+		// Pulling down reloads page 1; pulling up asks for the next page.
+		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -123,6 +129,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last request ran past the end: close the footer on the next frame and
+					// tell the user instead of asking for another empty page.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getApplicationContext(), "已经没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page = page + 1;
 				update(channel.geturl(), page);
 			}
@@ -147,13 +166,18 @@
 		}
 	}
 
-	private void update(String url, int curPage) {
+	private void update(String url, final int curPage) {
 		http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("page", curPage + "");
 		http.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failed later page is asked for again on the next pull-up, unless a pull-down
+				// has already moved page back to 1.
+				if (curPage > 1 && page == curPage) {
+					page = curPage - 1;
+				}
 				mListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "网络连接不上服务器(1.1),请检查你的网络",
 						Toast.LENGTH_LONG).show();
@@ -174,14 +198,22 @@
 			// A missing or empty "archives" array returns before the cache write, so an empty page
 			// never overwrites a stored response.
 			if (null == parseJSON || parseJSON.size() == 0) {
+				if (page > 1) {
+					// The requested page lies past the end: step back and stop asking for more.
+					page = page - 1;
+					hasMore = false;
+					Toast.makeText(getApplicationContext(), "已经没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			Editor edit = preferences.edit();
-			// Every non-empty response, later pages included, is saved under the channel id, so
-			// the cache holds whichever page loaded last.
-			edit.putString(channel.channelId, t);
-			edit.commit();
 			if (page == 1) {
+				// Only a first page is saved under the channel id, so the cache always opens the
+				// list at its top.
+				Editor edit = preferences.edit();
+				edit.putString(channel.channelId, t);
+				edit.commit();
+				hasMore = true;
 				listData.clear();
 				for (HorizonArchives horizonArchives : parseJSON) {
 					listData.add(horizonArchives);
@@ -205,6 +237,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (page > 1) {
+				// An unreadable later page is asked for again on the next pull-up.
+				page = page - 1;
+			}
 		}
 	}
 
